The photo picker always offers deleting and adding, so a screen that only displays existing pictures cannot use it without inviting changes. Let a screen switch it to view-only, showing just the pictures, and back again. Screens that ask for nothing should behave as they do now.

Today the binding code makes ll_del visible for every position below size, unconditionally, and getItemCount starts from result.size() + 1, or 1 for a null list. Both assume that whoever is looking at the pictures may also change them. Nothing lets a screen say otherwise, so a detail page would show a delete control on each picture and an add cell after them.

I want one boolean, editable, starting as true, with a setter on the adapter. A further constructor argument would also work, but a screen may move between viewing and editing while it is open, and a setter covers that without rebuilding the adapter. Passing a smaller maximum is no substitute: it can drop the add cell, but it does nothing about ll_del. Because the mode alters both the number of cells and how each one looks, the setter calls notifyDataSetChanged itself. The list still belongs to the caller, who notifies after changing it.

Take three pictures and a maximum of 9. The present count is four cells, with ll_del visible on the first three and the add cell last. With editable false, the count is three and ll_del is GONE on each. An empty or null list now gives one cell, the add cell; in view-only mode it gives zero, so the count must handle null before calling size(). With editable true, both places give what they give today, which matters because an existing screen builds this adapter with a limit of 9 and never mentions a mode.

Recycled cells are safe, since the picture branch sets the visibility either way on every bind. Tests should pin the counts for null, empty and three-picture lists in both modes, and check that switching back restores the delete controls and the add cell. The class comment describes only the editing layout, so it needs a sentence about the other one.

@@ -4,7 +4,8 @@
  * single OnItemClickListener that the activity registers. Whole-item clicks use the position
  * stored in the view's tag during binding, and delete clicks use the position captured when the
  * cell was bound. The constructor keeps the caller's list reference, so the caller edits that list
- * and then notifies the adapter.
+ * and then notifies the adapter. Turning editing off with setEditable leaves only the pictures,
+ * without delete controls or the add-photo cell.
  */
 package com.example.administrator.guangjia.util;
 
@@ -100,7 +101,7 @@
             // Positions past the last picture belong to the add cell, which hides the delete
             // control and shows the add_pic drawable.
             if (position < size) {
-                holder.ll_del.setVisibility(View.VISIBLE);
+                holder.ll_del.setVisibility(editable ? View.VISIBLE : View.GONE);
                 Glide.with(context).load(result.get(position)).into(holder.img_photo);
             } else {
                 holder.ll_del.setVisibility(View.GONE);
@@ -117,8 +118,26 @@
     }
 
 
+    /**
+     * Whether pictures can be added and deleted. When false only the pictures show.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and view-only display, and refreshes the cells.
+     *
+     * @param editable false to hide the delete controls and the add cell
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return result == null ? 0 : result.size();
+        }
         // Example with maxItemCount 9: three pictures give four cells, including the add cell.
         // Nine pictures give ten, which exceeds nine, so only the nine pictures show.
         int i = result == null ? 1 : result.size() + 1;
